On the withdrawal screen, a user whose WeChat account is not bound yet can confirm any amount, even one above the balance, and is sent straight into the WeChat login. Only after the login and the binding requests does the tip about the bad amount appear, and the withdraw button then stays off until the text is edited. The user should get the same tip immediately, without a login being started. If the amount is rejected only at the end of the binding steps, the button should be usable again, provided something is entered.

The confirm command asks one question, whether DoctorHelper.bindWechat is true. If it is, requestWithdraw runs; if not, the WeChat login starts, and a successful login feeds the token chain. The amount plays no part in that decision. Its checks live only inside requestWithdraw, which an unbound user reaches after the login, the token request, the user-info request and the bind request have all gone through.

That order is the wrong way round for the user. The checks need only the typed text and the total, both of which the view model holds at the moment of the click. Nothing in the WeChat steps can make an amount below 1 or above 20000 acceptable, so making someone log in first just delays an answer that is already known.

There is a second effect at the end of the chain. withdrawEnable is off while the chain runs, and the file's opening comment promises that any failure turns it back on. The four rejecting branches in requestWithdraw only call showTips, though, so an amount refused there leaves the button off. The user has to touch the text before confirming again, even if the only thing that needs to change is the total.

I want the checks to exist once and be usable from both places. A private property that yields the string resource of the first failed check, or null when the amount is acceptable, does this: the confirm command can ask whether there is a tip, and requestWithdraw can show it. Copying the comparisons into the command would leave two sets of limits to keep in step. A helper that shows the tip itself and returns a Boolean is also possible, but the command would then need a branch that does nothing. With the property, a rejected amount simply goes to requestWithdraw, which shows the tip and sends nothing, and the command keeps its two branches.

The check inside requestWithdraw has to stay. The user can edit the field, or the total can be set again, while the WeChat steps are running, so an amount that was fine at the click may not be fine when the withdrawal is due. For that late rejection I set withdrawEnable according to whether the amount is blank, not to a flat true. If the field was cleared meanwhile, the button should remain off, because a blank field gives nothing to confirm.

Take a total of 500, no binding, and "800" in the field. Under the present lines the confirm click starts the login; if every step succeeds, the amount passes the 1 and 20000 bounds, fails against the total, shows app_withdraw_more_than_total, and the button stays off. Under the new lines the property yields that same resource at the click, requestWithdraw shows it, no login begins and the button is on. With "300" and the same total the property yields null, so the login starts as it does today and the withdrawal follows.

For a bound user the sequence of checks and the tips are unchanged: empty first, then below 1, then above 20000, then above the total. The only addition is that withdrawEnable is assigned on a rejection, and for a non-blank amount that probably matches its value already, since the button had to be on to be clicked. The class keeps its no-argument constructor, which the generated factory relies on, and the property is private, so nothing outside is affected. The opening comment and the one on the confirm command need to mention the earlier check.

Tests should pin down that an unbound confirm with a total of 500 and "800" shows the over-total tip and starts no login, while "300" does start one. They should also call requestWithdraw with withdrawEnable off and a rejected amount: "800" must leave the button on, and an empty field must leave it off. The exact limits deserve a case each, since 1, 20000 and an amount equal to the total are all accepted when the total covers them.

@@ -1,9 +1,10 @@
 /*
  * Drives a withdrawal screen: the amount typed into ViewStyle.etStr is checked against fixed
  * limits and the current total, then sent through NetHelper. When DoctorHelper.bindWechat is
- * false, the confirm command first runs a WeChat login. It then chains a token request, a
- * user-info request and a bind request, each starting the next on success, before the withdrawal
- * itself. withdrawEnable is off while the chain runs and any failure turns it back on, so one
+ * false and the amount passes, the confirm command first runs a WeChat login. It then chains a
+ * token request, a user-info request and a bind request, each starting the next on success, before
+ * the withdrawal itself, which checks the amount again. withdrawEnable is off while the chain runs
+ * and any failure turns it back on, unless a failed amount check finds the field blank, so one
  * click cannot start a second chain.
  */
 package com.tallevia.doctor.mvvm.user
@@ -133,14 +134,16 @@
      * Description: 请求提现
      */
     internal fun requestWithdraw() {
-        // Checks run in order and stop at the first match, which shows a tip and sends no request.
-        // For example, with total 500, "800" passes the 1 and 20000 bounds and fails only the
-        // total check.
+        // Checked here even after a check on confirm, because the text or the total may have
+        // changed while the WeChat steps were running.
+        val tip = amountTip
         when {
-            amount.isEmpty() -> mView?.showTips(R.string.app_withdraw_please_enter_amount)
-            amount.toFloatOrZero() < 1f -> mView?.showTips(R.string.app_withdraw_least_one)
-            amount.toFloatOrZero() > 20000f -> mView?.showTips(R.string.app_withdraw_most_20000)
-            amount.toFloatOrZero() > total -> mView?.showTips(R.string.app_withdraw_more_than_total)
+            tip != null -> {
+                mView?.showTips(tip)
+                // The WeChat steps leave the button off, so a rejected amount turns it back on
+                // unless the field is blank.
+                viewStyle.withdrawEnable = !amount.isBlank()
+            }
             else -> {
                 // Reached only once every check passes; it is turned back on only for an error or
                 // an unsuccessful result, while success moves on to the record screen.
@@ -164,6 +167,20 @@
     private val amount: String
         get() = viewStyle.etStr
 
+    /**
+     * 金额校验提示，null 表示金额可以提现
+     */
+    private val amountTip: Int?
+        // Checks run in order and stop at the first match. For example, with total 500, "800"
+        // passes the 1 and 20000 bounds and fails only the total check.
+        get() = when {
+            amount.isEmpty() -> R.string.app_withdraw_please_enter_amount
+            amount.toFloatOrZero() < 1f -> R.string.app_withdraw_least_one
+            amount.toFloatOrZero() > 20000f -> R.string.app_withdraw_most_20000
+            amount.toFloatOrZero() > total -> R.string.app_withdraw_more_than_total
+            else -> null
+        }
+
     /** 显示对象，给外部提供绑定显示 */
     class ViewStyle : BaseObservable() {
 
@@ -221,10 +238,11 @@
 
         /**
          * Withdraws directly once bound. Otherwise it starts the WeChat login, and a successful
-         * login feeds the token chain.
+         * login feeds the token chain. An amount that fails the checks never starts the login.
          */
         val onConfirmClick = {
-            if (DoctorHelper.bindWechat) {
+            // A rejected amount also goes to requestWithdraw, which shows the tip and sends nothing.
+            if (DoctorHelper.bindWechat || amountTip != null) {
                 // 余额是否充足等
                 requestWithdraw()
             } else {
